The USSM ETTP facility controller carries state over from the last edit dialog. The key for child-component and parameter fetches takes its rate from the facility last edited, or omits the rate if nothing was edited, even when another facility is selected. FEC format and pre-FEC threshold controls from an earlier dialog also linger when the next panel lacks them. The key should always follow the current selection, including before any edit. Each dialog should work only with its own controls, and a 100G AOC/DAC panel without an FEC format control should still open.

The controller remembers things on behalf of an edit dialog and then uses them after that dialog has stopped mattering. Two groups of state are involved: the `selectedFacs` array, which `handleEditButton` fills, and the three widget fields `prefecsdthField`, `prefecsfthField` and `fecFrmtCombo`. Neither group is renewed at the moments when it needs to be. `USSMCardController` adds an instance of this class to its `commonFacilityControllers`, so one controller very likely serves many edits and many fetches for different facilities.

The selection problem is the easier one to see. In the branch that yields `TYPE3_METTP`, and again where `_METTP` is appended, the rate suffix is read from `selectedFacs[0]`. That array is assigned only when an edit begins. A fetch that happens outside an edit therefore gets either no suffix, because the array is still null, or the suffix of whichever facility was edited last. Neither outcome depends on what the user has selected now.

A concrete sequence shows it. Suppose the carrier is TYPE3 and the first facility at the inherited rate counts as METTP. The user edits a facility whose RATE key is ETHFLEX, closes the dialog, selects one whose RATE key is ETH2G5 and triggers a fetch. The present lines still look at the ETHFLEX facility and give `TYPE3_METTP_ETHFLEX`. With the current selection consulted instead, the same sequence gives `TYPE3_METTP_ETH2G5`. If no edit has happened at all, the present lines give plain `TYPE3_METTP` for that ETH2G5 facility, and the new ones give `TYPE3_METTP_ETH2G5` there as well.

The widget problem comes from the way the fields are filled. Each assignment sits inside a check that `getObject` returned something, and there is no branch for the case where it returned null. The field comment claims the fields stay null when the panel lacks the control, but that holds only for the first dialog. On a later dialog without FECFRMT, `fecFrmtCombo` still points at the combo of an earlier panel, and code that tests it for null is misled into treating a discarded control as a live one.

Take a first facility whose panel has FECFRMT set to OFF, then a second whose panel has both threshold fields but no FECFRMT. After the second capture the present code holds the new threshold fields together with the old combo. Any later call to `enableSdthandSfth` would then judge the second facility by the first one's OFF, and probably lock thresholds that should be editable. With the new lines the combo field is null for the second dialog, so there is no old value to judge by.

For the selection, I read `getSelectedFacs()` at the time the key is built. The alternative is to refresh `selectedFacs` in more places, but then every future fetch path has to remember to do it, which is how this problem arises in the first place. `handleEditButton` already takes its array from the same call, so during the opening of a dialog both sources name the same facility and the key there should not change. The stored array remains for the dialog's own use.

Both suffix blocks do the same thing with different lists of accepted rates: ETH2G5 and ETHFLEX in one, those two plus ETH10G in the other. I put the lookup in one small private method, `getSelectedRateSuffix`, which takes the accepted keys and returns either an underscore with the key or an empty string. That leaves only one place that decides whose rate counts. The accepted lists themselves stay exactly as they are, so an ETH10G selection still adds nothing after `TYPE3_METTP`.

The lookup has to cope with there being no selection. I treat a null or empty list the same way as a missing RATE: the suffix is empty and the base key stands. The present checks on `selectedFacs` do the same for a null or zero-length array, so a fetch with nothing selected falls back to a key the code can already produce. With several facilities selected, the first one decides, just as index 0 does today.

For the widgets, making the assignments unconditional is nearly enough, since casting a null from `getObject` simply leaves null in the field. It is not quite enough, because the dialog is created and its panel built before the capture runs. The base dialog probably sets field states somewhere in that stretch, and it could still meet the previous combo then. So I clear the three fields as the first step of `handleEditButton` and fill them once the panel exists. I keep the clearing and the filling in two adjacent methods, so that the set of fields stays in step if another control is ever added.

Clearing the combo has a consequence that must be handled at the same time. The ETH100G branch for plugs that `isAocDacPlug` accepts calls `fecFrmtCombo.removeItem` with no null check. Today a first dialog on such a panel without FECFRMT throws a `NullPointerException`, while a later one may quietly remove OFF from a dead combo left by an earlier dialog. Once the field is honestly null, every such dialog would throw. I add the null condition there; a panel with no format choice has no OFF to remove, so skipping is the right behaviour.

The listener deserves the same care. It calls `handleSdthAndSfth`, which works on the fields rather than on the combo that raised the event. If an older combo ever fired late, it would act on the current dialog's thresholds, or run into a null combo after the clearing. Comparing `evt.getSource()` with `fecFrmtCombo` stops that. For the combo of the current dialog the comparison holds, so a user's format change still reaches the handler. So does the event raised when a selected OFF is removed.

I consider moving all of this state into an object owned by the dialog, which would make leakage impossible by construction. But the fields are package visible and sit beside `facProvPanel`, and others in the package may read them, so that would be a larger step than the fault calls for. Keeping the field names and types, and correcting only when they are filled, is the compatible choice. The constructor keeps its signature, so the line in `USSMCardController` that creates the controller compiles and behaves as before.

Three comments become wrong or misleading and need to change with the code. The class comment says `getExtraValue` sees the selection only after `handleEditButton` has run. The comment on `selectedFacs` says the key is read from it. The comment on the widget fields promises null for absent controls, which becomes true, and it should now also say that the fields are cleared for each dialog, because that is the property the null checks rely on.

Tests should use one controller instance across several steps, since a fresh instance hides most of this. One should edit an ETHFLEX facility, select an ETH2G5 one and check the key, and another should ask for the key before any edit and with nothing selected. A third should open a panel with FECFRMT and then one without, and check that `fecFrmtCombo` is null and that the thresholds do not follow the earlier format. The last should open an ETH100G panel without FECFRMT on an accepted plug and check that the dialog is shown. What I still have to check is that the selection at the time of a child fetch is in fact the parent facility, which is probably so.

@@ -6,8 +6,8 @@
  * and the dialog's getData later reads those same panel fields back into the change map.
  * getParentData derives the rate, port type and allowed child types from the parent facility, and
  * setButtonStates reuses it to block delete. getExtraValue builds a key from carrier type, mode
- * and rate for child-component and parameter fetches, and it only sees the selection once
- * handleEditButton has run.
+ * and rate for child-component and parameter fetches; the rate is that of the facility selected
+ * at the time of the fetch, whether or not an edit dialog was opened before.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.facility;
 
@@ -39,9 +39,10 @@
 
 public class ETTPonUSSMFacilityController extends ETTPFacilityController {
 	/**
-	 * Pre-FEC threshold fields and the FEC format combo are captured from the edit panel in
-	 * handleEditButton and stay null when the panel lacks them; the combo listener and
-	 * enableSdthandSfth read them afterwards.
+	 * Pre-FEC threshold fields and the FEC format combo of the current edit dialog. They are
+	 * cleared when handleEditButton starts and captured again once the new panel exists, so they
+	 * are null whenever that panel lacks them; the combo listener and enableSdthandSfth read
+	 * them afterwards.
 	 */
 	JTextField prefecsdthField = null;
 	JTextField prefecsfthField= null;
@@ -52,8 +53,8 @@
 	 */
 	FacProvPanel facProvPanel;
 	/**
-	 * Selection at the moment the edit dialog was opened; getExtraValue reads it for its rate
-	 * suffix and finds null until handleEditButton has run.
+	 * Selection at the moment the edit dialog was opened. It belongs to that dialog only and goes
+	 * stale once the selection moves on, so getExtraValue asks for the current selection instead.
 	 */
 	FacilityI selectedFacs[];
 
@@ -63,6 +64,9 @@
 
 	@Override
 	protected void handleEditButton() {
+		// The controller outlives a single dialog, so the controls of the previous one are
+		// dropped before the new dialog and its panel are built.
+		clearFecFields();
 		List<FacilityI> facList = eqpFacModel.getEFPUtils().getSelectedFacs();
 		selectedFacs = (FacilityI[])facList.toArray();
     	facOperationsDialog = getFacilityEditDialog();
@@ -95,25 +99,7 @@
 				((JComboBox)facProvPanel.getObject("MAPPING")).setEnabled(false);
 			}
 		}
-		if(facProvPanel.getObject("PREFECSDTHLEV")!=null){
-			prefecsdthField = (JTextField)(facProvPanel.getObject("PREFECSDTHLEV")); 
-		}
-		if(facProvPanel.getObject("PREFECSFTHLEV")!=null){
-			prefecsfthField = (JTextField)(facProvPanel.getObject("PREFECSFTHLEV")); 
-		}
-		// When FECFRMT is present, threshold editability is set from its current value at once,
-		// and each later change both sets editability and refreshes the threshold values.
-		if(facProvPanel.getObject("FECFRMT")!=null){
-			fecFrmtCombo = (JComboBox)(facProvPanel.getObject("FECFRMT"));
-			enableSdthandSfth();
-			fecFrmtCombo.addActionListener(new ActionListener(){
-
-				@Override
-				public void actionPerformed(ActionEvent evt) {
-					handleSdthAndSfth();
-				}
-			});
-		}
+		captureFecFields();
 
 		FacilityI selectedFac = getSelectedFacility();
 	    String ettpMode = selectedFac.getAttributes().getPropertyValue("MODE").toString();
@@ -126,12 +112,47 @@
 		// FEC format choices, so FEC cannot be switched off there.
 		if(equipment.getType().isPluggable()) {
 			if(selectedFacs[0].getAttributes().getPropertyValue("RATE").toString().equals("ETH100G")){
-				if(eqpFacModel.getEFPUtils().isAocDacPlug(equipment)){
+				// A panel without FECFRMT has no OFF choice to take away.
+				if(fecFrmtCombo!=null && eqpFacModel.getEFPUtils().isAocDacPlug(equipment)){
 					fecFrmtCombo.removeItem(new Constant("OFF"));
 				}
 			}
 		}
 		((FacilityEditDialog)facOperationsDialog).show();
+	}
+
+	/**
+	 * Forgets the FEC controls of the previous edit dialog, so that none of them is taken for a
+	 * control of the dialog being built.
+	 */
+	private void clearFecFields(){
+		prefecsdthField = null;
+		prefecsfthField = null;
+		fecFrmtCombo = null;
+	}
+
+	/**
+	 * Takes the FEC controls from the current panel; a control the panel lacks leaves its field
+	 * null. When FECFRMT is present, threshold editability is set from its current value at once,
+	 * and each later change both sets editability and refreshes the threshold values.
+	 */
+	private void captureFecFields(){
+		prefecsdthField = (JTextField)facProvPanel.getObject("PREFECSDTHLEV");
+		prefecsfthField = (JTextField)facProvPanel.getObject("PREFECSFTHLEV");
+		fecFrmtCombo = (JComboBox)facProvPanel.getObject("FECFRMT");
+		if(fecFrmtCombo!=null){
+			enableSdthandSfth();
+			fecFrmtCombo.addActionListener(new ActionListener(){
+
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					// The combo of an earlier dialog must not touch the current thresholds.
+					if(evt.getSource()==fecFrmtCombo){
+						handleSdthAndSfth();
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -374,14 +395,8 @@
 					FacilityI ettpFacs[]=equipment.getFacilities(rate);
 					if (ettpFacs != null && ettpFacs.length > 0){
 						if (eqpFacModel.getEFPUtils().isFacilityMETTPorMWAN(ettpFacs[0])) {
-							extra= "TYPE3_METTP";
-							// The rate suffix comes from the selection stored by handleEditButton;
-							// here only ETH2G5 and ETHFLEX are appended, e.g. TYPE3_METTP_ETHFLEX.
-							if(selectedFacs != null && selectedFacs.length > 0) {
-								ConstantI ettpRate= (ConstantI) selectedFacs[0].getAttributes().getPropertyValue("RATE");
-								if (ettpRate != null && (ettpRate.getKey().equals("ETH2G5")||ettpRate.getKey().equals("ETHFLEX")))
-									extra += "_" + ettpRate.getKey();
-							}
+							// Only ETH2G5 and ETHFLEX are appended here, e.g. TYPE3_METTP_ETHFLEX.
+							extra= "TYPE3_METTP" + getSelectedRateSuffix("ETH2G5", "ETHFLEX");
 						}
 						else {
 							// For other facilities whose SUPPTP key starts with PTP, the key
@@ -409,18 +424,34 @@
 					FacilityI ettpFacs[]=equipment.getFacilities(rate);
 					if (ettpFacs != null && ettpFacs.length > 0){
 						if (eqpFacModel.getEFPUtils().isFacilityMETTPorMWAN(ettpFacs[0])){
-							extra +=  "_METTP";
-							if(selectedFacs != null && selectedFacs.length > 0) {
-								ConstantI ettpRate= (ConstantI) selectedFacs[0].getAttributes().getPropertyValue("RATE");
-								if (ettpRate != null && (ettpRate.getKey().equals("ETH2G5")||ettpRate.getKey().equals("ETH10G")||ettpRate.getKey().equals("ETHFLEX")))
-									extra += "_" + ettpRate.getKey();
-							}
+							extra +=  "_METTP" + getSelectedRateSuffix("ETH2G5", "ETH10G", "ETHFLEX");
 						}
 					}
 				}
 			}
 		}
 		return extra;
+	}
+
+	/**
+	 * Returns "_" plus the RATE key of the first facility selected right now when that key is one
+	 * of rateKeys; otherwise, and when nothing is selected or the facility has no RATE, returns
+	 * an empty string.
+	 */
+	private String getSelectedRateSuffix(String... rateKeys){
+		List<FacilityI> currentFacs = eqpFacModel.getEFPUtils().getSelectedFacs();
+		if(currentFacs == null || currentFacs.isEmpty()){
+			return "";
+		}
+		ConstantI ettpRate = (ConstantI)currentFacs.get(0).getAttributes().getPropertyValue("RATE");
+		if(ettpRate != null){
+			for(String rateKey : rateKeys){
+				if(rateKey.equals(ettpRate.getKey())){
+					return "_" + rateKey;
+				}
+			}
+		}
+		return "";
 	}
 
 	@Override
